When a points request cannot be made, the user usually learns nothing. Tapping sign-in offline, or finishing an activity that should earn points, looks the same as success that never arrives, and an exception while making the request leaves only a bare stack trace. The ranking request explains a missing connection but not other failures.

Users should see a short message saying that sign-in, collecting points or loading the ranking failed, and whether the network is the reason. The sign-status and score lookups should stay quiet on screen, but the log should say which request failed and why.

I start with what a failed request looks like today. In `signIn`, the whole body sits inside a check of `NetworkUtils.isNetworkConnected(context)`, with no branch for the negative case. Without a connection the method simply returns. The comment above the check says as much: no toast and no message. Someone who wants to sign in gets no sign that the attempt went nowhere.

The second silent path is the exception path. All five request methods catch `PackageManager.NameNotFoundException`, `JSONException` and `RuntimeException`, and each catch only calls `printStackTrace`. That keeps the app alive, which is right, but the outcome is hidden from the user. The trace also carries no line of its own saying which points operation failed.

`fetchRankList` is the useful exception. Its offline branch already shows a toast with `R.string.network_is_not_available`. So there is a precedent for telling the user directly from this class, and a string for the most common reason. Its three catches are as quiet as the others, though, so a ranking that fails for any other reason goes unexplained.

Not every request deserves an interruption. Signing in, collecting activity points and opening the ranking are things the user does or expects a result from. The sign-status and score queries are lookups that probably refresh a screen on their own. The comment in `signIn` also says that a successful sign-in chains a sign-status query, so a toast from that query could follow a sign-in that worked and make it look broken. I therefore give the first three a visible message and let the two lookups write to the log only.

An obvious alternative is to post a new numbered message to the caller's `Handler`. I decide against it. The numbers form a contract between the callbacks and several screens, and a new one would do nothing until each screen learned to treat it. The home page, the speed detail page, the share entry page and the ranking page all go through this manager, so reporting here covers them at once, and the handlers keep receiving exactly the messages they get now.

Another alternative is to fold the three catches into one `catch (Exception e)`. It would be shorter, but it would also swallow any new checked exception that the network layer might declare later, where today the compiler would point it out. I keep the three clauses and give them a common destination. `reportFailure` logs and tells the user, and `logFailure` only logs. Both take the name of the request and the cause, with a null cause standing for a missing connection.

The visible text has two halves: what failed and why. The first half comes from one constant per operation, because each is used in several branches and should not drift. The second half is the existing network string when the cause is null, and otherwise a plain suggestion to try again later. The exception's own text goes only to the log, since a class name means nothing to a user. The class already writes short Chinese labels directly in code, such as the text of its dialog buttons, so the constants fit that habit.

Take a sign-in with the id `1477036472696` and no connection. Under the present lines the check is false, the method returns, and nothing appears anywhere. Under the new lines the else branch calls `reportFailure` with a null cause. The log gets "signIn failed: no network connection", and the user sees 签到失败 followed by a comma and the network string.

Now take the same id with a connection, but with `getPhoneNum` throwing a `NullPointerException`, as it would if `loginConfig` were null. That argument is evaluated inside the `try`, so today the `RuntimeException` clause prints a trace and the tap appears to do nothing. With the new lines the log entry starts with "signIn failed: java.lang.NullPointerException" and carries the trace, while the user reads 签到失败，请稍后再试. The same exception in `querySignStatus` produces only the log entry, under that method's name.

Threads need some care. Nothing in these methods requires the main thread, and a toast created on a thread without a looper can throw. That would be a poor result for code whose job is to report a failure, especially as an exception raised inside a catch clause is not caught by its sibling clauses. So the message is posted through a `Handler` bound to `Looper.getMainLooper()`. On the main thread this only means that the toast appears just after the current work finishes.

The posted `Runnable` is a named nested class, `FailureToast`, rather than an anonymous one. The package already has classes with names like `UserPointsManager$1`, and the compiler numbers anonymous classes in this same pattern, so an anonymous class here would invite a clash. The nested class is static and has an explicit constructor that is not private, which also avoids any numbered helper class being generated for access to it.

The offline branch of `fetchRankList` stays as it is. It already tells the user the reason, and its wording needs no replacement. Only the three catches there change. I use `Toast.LENGTH_LONG` for the new messages to match it. The comment in `signIn` claiming that only `fetchRankList` shows a toast when offline would become false, so it has to describe the new behaviour, including the fact that the handler still receives nothing.

There are limits. These messages cover a request that could not be made; what happens when a reply comes back bad belongs to the callbacks, and how they treat it still has to be checked separately. A `RuntimeException` thrown after the network layer has already queued the request would also be reported as a failure. That is probably rare, and suggesting another try later is still reasonable advice in that case.

A test should pin down the split between loud and quiet requests. With no connection, `signIn` and `getActivityScore` each show one toast whose text begins with their own failure label, while `querySignStatus` and `queryUserScore` show none. With the network layer made to throw a `JSONException`, `signIn`, `getActivityScore` and `fetchRankList` show the try-later text and let nothing escape. In all of these cases the handler should receive no message. One case should call `signIn` offline from a plain worker thread and check that it returns normally and the toast still appears.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,17 @@
 import org.json.JSONException;
 
 public class UserPointsManager {
+
+    private static final String TAG = "UserPointsManager";
+
+    /**
+     * What the user reads when a request cannot be made; reportFailure appends the reason.
+     */
+    private static final String SIGN_IN_FAILED = "签到失败";
+
+    private static final String ACTIVITY_SCORE_FAILED = "领取积分失败";
+
+    private static final String RANK_LIST_FAILED = "获取积分排行失败";
 
     private static UserPointsManager instance;
     Context context;
@@ -85,20 +98,22 @@
      * 用户签到
      */
     public void signIn(final Handler handler, String userId) {
-        // With no connection the request is skipped with no toast and no message. Only
-        // fetchRankList shows a toast when offline.
+        // When the request cannot be made, because there is no connection or because of an
+        // exception, the user is told by a toast. The handler receives no message in either case.
         if (NetworkUtils.isNetworkConnected(context)) {
             try {
                 // On success the callback also stores the new total and rank and chains a
                 // sign-status query, so the handler can receive what 8 and then what 1 or 2.
                 NetworkUtils.getInstance(context).submitScore(loginConfig.getPhoneNum(), userId, new UserPointsManager$1(this, handler, userId));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                reportFailure("signIn", SIGN_IN_FAILED, e);
+            } catch (JSONException e) {
+                reportFailure("signIn", SIGN_IN_FAILED, e);
+            } catch (RuntimeException e) {
+                reportFailure("signIn", SIGN_IN_FAILED, e);
+            }
+        } else {
+            reportFailure("signIn", SIGN_IN_FAILED, null);
         }
     }
 
@@ -110,12 +125,16 @@
             try {
                 NetworkUtils.getInstance(context).querySignStatus(loginConfig.getPhoneNum(), userId, new UserPointsManager$2(this, handler));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                logFailure("querySignStatus", e);
+            } catch (JSONException e) {
+                logFailure("querySignStatus", e);
+            } catch (RuntimeException e) {
+                logFailure("querySignStatus", e);
+            }
+        } else {
+            // Only logged: this query also follows a successful sign-in, where a failure toast
+            // would be misleading.
+            logFailure("querySignStatus", null);
         }
 
     }
@@ -128,12 +147,14 @@
             try {
                 NetworkUtils.getInstance(context).queryUserScore(loginConfig.getPhoneNum(), userId, new UserPointsManager$3(this, handler));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                logFailure("queryUserScore", e);
+            } catch (JSONException e) {
+                logFailure("queryUserScore", e);
+            } catch (RuntimeException e) {
+                logFailure("queryUserScore", e);
+            }
+        } else {
+            logFailure("queryUserScore", null);
         }
 
     }
@@ -148,12 +169,14 @@
                 // user id's place, and both replies are parsed by parseScoreResult.
                 NetworkUtils.getInstance(context).submitScore(loginConfig.getPhoneNum(), activityId, new UserPointsManager$4(this, handler));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+                reportFailure("getActivityScore", ACTIVITY_SCORE_FAILED, e);
+            } catch (JSONException e) {
+                reportFailure("getActivityScore", ACTIVITY_SCORE_FAILED, e);
+            } catch (RuntimeException e) {
+                reportFailure("getActivityScore", ACTIVITY_SCORE_FAILED, e);
+            }
+        } else {
+            reportFailure("getActivityScore", ACTIVITY_SCORE_FAILED, null);
         }
 
     }
@@ -166,11 +189,11 @@
             try {
                 NetworkUtils.getInstance(context).queryPointRank(loginConfig.getPhoneNum(), userId, new UserPointsManager$5(this, handler));
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+                reportFailure("fetchRankList", RANK_LIST_FAILED, e);
+            } catch (JSONException e) {
+                reportFailure("fetchRankList", RANK_LIST_FAILED, e);
+            } catch (RuntimeException e) {
+                reportFailure("fetchRankList", RANK_LIST_FAILED, e);
             }
         } else {
             Toast.makeText(context,R.string.network_is_not_available,Toast.LENGTH_LONG).show();
@@ -229,4 +252,56 @@
         }
     }
 
+    /**
+     * 请求失败时记录日志并提示用户
+     *
+     * A null cause means that there is no network connection.
+     */
+    private void reportFailure(String request, String failureText, Exception cause) {
+        logFailure(request, cause);
+
+        String reason;
+        if (cause == null) {
+            reason = context.getString(R.string.network_is_not_available);
+        } else {
+            reason = "请稍后再试";
+        }
+        // Posted to the main thread, because creating a toast on a thread without a looper can
+        // throw.
+        new Handler(Looper.getMainLooper()).post(new FailureToast(context, failureText + "，" + reason));
+    }
+
+    /**
+     * 请求失败时只记录日志
+     *
+     * A null cause means that there is no network connection.
+     */
+    private void logFailure(String request, Exception cause) {
+        if (cause == null) {
+            Log.w(TAG, request + " failed: no network connection");
+        } else {
+            Log.e(TAG, request + " failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * Shows one failure message. It is a named class because the numbered names that an anonymous
+     * class would get are already used by the callbacks.
+     */
+    static class FailureToast implements Runnable {
+
+        private final Context context;
+        private final String message;
+
+        FailureToast(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
